When sending a unified-access request, the login platform is checked for null but then fetched from the account again to fill in the account and token types. If the user logs out or switches login in between, the request can go out with a platform that was never checked, or none at all, instead of ending in -233004. The device's product ID is likewise read separately for the app key and the app access token, so the two can belong to different products. Each request should use one consistent reading of these values. Results for callers should otherwise stay as they are.

The method starts by asking the auth delegate for the account and refuses to go on when `account.getPlatform()` is null, reporting -233004 with a null message and a null blob. That check is the only thing standing between a logged-out account and the code that derives `eAcctType` and `iTokenType`. The trouble is that the check looks at one return value of `getPlatform()` and the derivation uses another, because the platform is fetched a second time after the request objects have been created.

Whether that matters depends on what `getAccountInfo()` hands back. The API object is created once per access object with the delegate from the shared `LoginProxy` instance, so the account behind it is probably shared with the login code and may change on another thread. If it is a live object, a logout between the two calls turns a checked platform into an unchecked one. I still have to confirm that in the account class, but this method should not rely on two calls agreeing when one call is enough.

Take an account whose `getPlatform()` returns a valid platform on the first call and null on the second. Today the check passes, and then `ELoginPlatform.toInternalEnum` and `WupEnumUtil.toTokenTypeEnum` both receive null. Depending on how they treat it, that probably means either an exception out of `requestUniAccess` or a request with meaningless type values; in neither case does the caller get the -233004 that the check exists to give. With a single read, the first value is the only one there is: it passes the check, and the same value produces both types.

A login switch is the quieter form of the same problem. If the platform goes from one valid value to another between the two calls, nothing fails locally. The existing comment promises that account type and token type describe one login platform, and that holds, but it is not necessarily the platform the check saw. The open ID, access token and app ID are then fetched one after another further down, after more work has been done, which leaves more room than necessary for them to come from a different login than the platform.

The device side has a small version of this too. `device.productID` is a plain field, and it is read once for `getAppKey` and again for `getAppAccessToken`. If it holds "p1" at the first read and "p2" at the second, `strAppKey` is looked up for p1 and `strAppAccessToken` for p2, a pair that belongs to no single product. Reading it into a local first gives both lookups p1. The `guid` handling right below already copies its field into a local before testing it, so this follows a habit the method has.

For the account I want something slightly stronger than a local for the platform. Holding just the platform would close the check-then-use gap, but the other three getters would stay scattered among the assignments, and a later change could easily call `getPlatform()` again because the account object is still in scope. So I introduce a small private class, `AccountSnapshot`, whose constructor calls each of the four getters once, and I let the method see only that. The live account is never held in a variable in the method, so there is nothing left to re-read by accident.

The snapshot also builds the `AIAccountBaseInfo`, since it holds all the values that go into it. That moves the five assignments and their comment out of the method unchanged in meaning. The conversion requires a non-null platform, so I state that on the method and keep the check in `requestUniAccess`, where the callback is. Having the snapshot throw or return null for a missing platform would only add a second way to express a condition the method already handles in plain sight.

I considered locking around the reads instead. That would help only if the login code took the same lock when it updates the account, and nothing here suggests such a lock to share. Reading everything twice and comparing would narrow things further but needs a rule for what to do when the values never settle, which seems out of proportion. So I accept a limit: the four getters are called back to back, not atomically, and a switch landing exactly among them could still mix an ID with another login's token. What is guaranteed is that the platform that is checked is the platform that is sent.

The visible outcomes stay put. A steady account with no platform still gets `callback.onResult(-233004, null, null)` and returns before a `TskmRequest` exists. The only difference on that path is that the other three getters are now called before the check, which should be harmless as they look like plain accessors. A missing account object still fails on the first `getPlatform()` call, as it does today. For a steady account and device, every field gets the same value as before. The conversion now happens when `sAccountBaseInfo` is assigned, after the app key lookups, and the two do not depend on each other.

The constructor and the `requestUniAccess` signature are untouched, so the place that builds this object from the delegate keeps compiling. The header comment says where account and device fields come from, and I extend it to say that the account values and the product ID are read once per request, because that is now a property the next maintainer should preserve.

A test should use an account stub that counts calls and changes its answer: a valid platform first, null afterwards. It should show that `getPlatform()` is called exactly once per request and that `eAcctType` and `iTokenType` match the first answer. A second case with a constantly null platform should pin -233004 with null message and blob, and that nothing is sent. A third, with an ordinary account, should check that all five account fields arrive in the request. The product ID is a field and harder to change mid-call, so for that one I would rely on the code being obvious.

@@ -1,7 +1,9 @@
 /*
  * Sends a unified-access request over WUP for one device. Account fields come from the auth
- * delegate at call time and device fields from the given TVSDevice, and both go into a TskmRequest
- * together with the domain, intent and JSON blob. The request goes to the AppLogicServer service's
+ * delegate at call time and device fields from the given TVSDevice. The account values and the
+ * product ID are read once per request, so the platform that is checked is the one that is sent.
+ * Both go into a TskmRequest together with the domain, intent and JSON blob. The request goes to
+ * the AppLogicServer service's
  * tskmUniAccess function, with the request and response keyed as req and rsp. Results reach the
  * caller's callback as -233004 when the account has no login platform, as the transport code and
  * message on error, or as the server's retCode, errMsg and JSON blob on success.
@@ -41,28 +43,23 @@
     @Override
     public void requestUniAccess(TVSDevice device, String domain, String intent, String jsonBlobInfo,
                                  @NonNull TVSTSKM.TSKMCallback callback) {
-        TVSAccountInfo account = authDelegate.getAccountInfo();
+        // The account may change while this method runs (logout, login switch), so everything the
+        // request needs from it is read here and the live object is not consulted again.
+        AccountSnapshot account = new AccountSnapshot(authDelegate.getAccountInfo());
         // This check runs before any request object is built, because the platform drives both the
-        // account type and the token type below; when it is null, nothing is sent.
-        if (account.getPlatform() == null) {
+        // account type and the token type of the request; when it is null, nothing is sent.
+        if (account.platform == null) {
             DMLog.e("WupTskmApi", "requestTSKMUniAccess: code = [-233004]");
             callback.onResult(-233004, null, null);
             return;
         }
         TskmRequest request = new TskmRequest();
-        AIAccountBaseInfo accountBaseInfo = new AIAccountBaseInfo();
         AIDeviceBaseInfo deviceBaseInfo = new AIDeviceBaseInfo();
-        ELoginPlatform platform = account.getPlatform();
-        // Both values are derived from the same platform, so the account type and the token type
-        // always describe one login platform.
-        accountBaseInfo.eAcctType = ELoginPlatform.toInternalEnum(platform);
-        accountBaseInfo.iTokenType = WupEnumUtil.toTokenTypeEnum(platform);
-        accountBaseInfo.strAcctId = account.getOpenID();
-        accountBaseInfo.strAccessToken = account.getAccessToken();
-        accountBaseInfo.strAppId = account.getAppId();
-        // The app key and app access token are looked up by the device's product ID alone.
-        deviceBaseInfo.strAppKey = TvsDeviceUtil.getAppKey(device.productID);
-        deviceBaseInfo.strAppAccessToken = TvsDeviceUtil.getAppAccessToken(device.productID);
+        // The app key and app access token are looked up by the device's product ID alone. It is
+        // read once, so both always belong to the same product.
+        String productId = device.productID;
+        deviceBaseInfo.strAppKey = TvsDeviceUtil.getAppKey(productId);
+        deviceBaseInfo.strAppAccessToken = TvsDeviceUtil.getAppAccessToken(productId);
         String guid = device.guid;
         // guid and dsn are copied only when non-null; otherwise the request object's own defaults
         // stay in place.
@@ -73,7 +70,7 @@
         if (dsn != null) {
             deviceBaseInfo.strDeviceSerialNum = dsn;
         }
-        request.sAccountBaseInfo = accountBaseInfo;
+        request.sAccountBaseInfo = account.toAccountBaseInfo();
         request.sDeviceBaseInfo = deviceBaseInfo;
         request.strDomain = domain;
         request.strIntent = intent;
@@ -107,4 +104,36 @@
                     }
                 });
     }
+
+    /**
+     * The account values of one request, each read from the live account exactly once.
+     */
+    private static final class AccountSnapshot {
+        final ELoginPlatform platform;
+        private final String openId;
+        private final String accessToken;
+        private final String appId;
+
+        AccountSnapshot(TVSAccountInfo account) {
+            platform = account.getPlatform();
+            openId = account.getOpenID();
+            accessToken = account.getAccessToken();
+            appId = account.getAppId();
+        }
+
+        /**
+         * Only to be called once platform is known to be non-null.
+         */
+        AIAccountBaseInfo toAccountBaseInfo() {
+            AIAccountBaseInfo accountBaseInfo = new AIAccountBaseInfo();
+            // Both values are derived from the same platform, so the account type and the token
+            // type always describe one login platform.
+            accountBaseInfo.eAcctType = ELoginPlatform.toInternalEnum(platform);
+            accountBaseInfo.iTokenType = WupEnumUtil.toTokenTypeEnum(platform);
+            accountBaseInfo.strAcctId = openId;
+            accountBaseInfo.strAccessToken = accessToken;
+            accountBaseInfo.strAppId = appId;
+            return accountBaseInfo;
+        }
+    }
 }
